The per-tick work of map actors costs more than it needs to. An actor at rest has its own tile looked up twice every tick. The map cell index is worked out for every blocked move, though only vertical ones use it. Mounted players are tested for overlap even when the actor moves away or stands still. The speaking step builds a list and measures distances to players it can never address. With many actors on a map this adds up. Cut the wasted work in movement and idle updates without changing where actors go, stop or speak.

updateMovement is the place to start. As soon as it is past the check that returns for any mode other than 0, it asks the tile map for the tile at position plus velocity and compares it with 1. At the far end it asks for the tile at the current position, provided both velocity components are zero, and hands that to GameData.isBlocked. PlayerCharacter extends Enemy and calls updateMovement(false) itself, so whatever I do here applies to the player character as well.

For an actor that has no velocity when the method starts, those two questions are the same question. Take one at (100, 200) with velX and velY both 0. The present lines call tileAt(100 + 0, 200 + 0) for the wall test and then tileAt(100, 200) for the standing test. Resting actors are probably the commonest kind on a map, so the ordinary case pays double. If I keep the next position and its tile in locals, the standing test can use that tile again and the actor at (100, 200) costs one lookup.

The reuse has to be guarded, because velocity can become zero during the method. An actor at (100, 200) with velX 5 that hits a wall with no way up or down ends with velX 0, but the tile kept from the start belongs to (105, 200). The standing test must then look at (100, 200). So I compare the stored next position with the current position and reuse the tile only when both coordinates match; otherwise the lookup happens as it does today. Comparing coordinates seems safer to me than a flag saying the actor was at rest, since the comparison states the exact condition under which the two lookups coincide.

Inside the wall branch, the cell index is computed before the code knows which way the actor is moving. Only the vertical case uses it, to keep a sidestep from leaving the first or last column. A horizontal move into a wall, or a resting actor on a type 1 tile, computes it for nothing. I want it inside the vertical case, reduced straight away to a column so that the modulo is done once and not again for the right-hand side.

The four sidestep conditions each spell out the next position and assign tileType in the middle of a comparison. Once the next position is in locals, it makes sense to express "tile type 0 or 2" once, in a small private method, and have the conditions ask for it. That alone saves little time, but the repeated sums go away and the ring search needs the same question. The order of the cells asked stays as it is: next position first, then current, left before right and up before down. Neither velocity component changes until a side has been chosen, so the stored next position is still right when the second side is tried.

In the horizontal case velY is zero by construction, because that case is reached only when velY is not different from 0. The stored next y therefore equals posY there, and adding or subtracting GameData.tileSize gives the same cells as before.

The mounted case under map mode 4 has a different kind of waste. For each other mounted player in view, it zeroes the target of that player's mount, runs RandomUtil.overlaps on the two mounts, and only then checks whether this actor is moving toward the other one. The direction check is a few integer comparisons. The overlap test is a call on two objects and probably the dearer half.

I put the direction check first. With the actor at x 100, velX 5 and velY 0, and the other player at x 60, the present lines run the overlap test and then find that 100 < 60 is false, so nothing happens. With the new order the comparison fails at once and the overlap test is not run. With the other player at x 130, the direction holds, overlap is tested, and the actor stops if the mounts overlap, exactly as now. A mounted actor at rest fails all four comparisons, so it never reaches the overlap test. The four alternatives need parentheses around them, because the overlap test has to apply to the whole group.

Zeroing the other mount's target is a side effect and has to stay ahead of both tests and outside their condition. If I moved it behind the direction check, mounts that the actor is leaving would keep their old target. Swapping the tests is safe only if overlaps merely answers a question. Its name and use suggest that, but it is still worth confirming, since it lives in a class named for random numbers.

The ring search for an actor stuck on a blocked tile runs less often, but when it runs it is a burst of work within one tick. It computes both coordinates before rejecting a negative one, and after a hit it still advances the angle and goes round once more to read a flag. I write it as two nested loops, over radius and angle, that return at the first free tile and skip the sine when x is already negative. For an actor at x 10 and angle 132 on the first ring, assuming the cosine is scaled by 1000 as the division implies, the offset is about -16 pixels. The candidate is therefore rejected on x alone.

The sequence of candidates must not move, because the first free one decides where the actor lands. Today the angles are 0, 44 and so on up to 352, then the radius grows by 24. An inner loop that runs while the angle is below 360 gives the same nine, and the radius again starts at 24 and grows by 24. I considered computing the nine directions once and keeping them, but a search that succeeds on its first candidate would then pay for all nine. The search still has no limit when no free tile exists. That is existing behaviour, and choosing a limit would be a decision about gameplay and not about speed.

The idle update wastes work in its speaking step. Whenever the timer passes 80 and there are phrases, it allocates an ObjectList before it knows whether anyone is near, and it measures the distance to every player before looking at kind. With thirty players of which none has kind 1, the present lines build one unused list and compute thirty distances. Testing kind first and building the list once a player is chosen makes that thirty integer comparisons and no allocation. The player chosen is the same, since both conditions must still hold and the scan order is untouched.

I leave the random wander roll as it is. Its cheap conditions on state and pathFinder come after the draw, and moving them ahead would change how many random numbers are consumed, and with that the later behaviour of actors. That would save very little for a visible difference.

Tests should pin outcomes first: the sidestep chosen at the left and right map edges, the landing point of the ring search near x 0, a mounted actor that stops when approaching and passes when leaving, and the other mount's target being zeroed in both cases. After that, counting stand-ins for the tile map and the overlap test can confirm the savings: one tile lookup for an actor at rest on a free tile, and two for an actor that a wall has just stopped with both sides closed, on top of the lookups for the sides. For the idle step, I would check that a nearby player of another kind standing earlier in the list does not take the phrase meant for a later one of kind 1.

@@ -51,34 +51,37 @@
 		// instead.
 		if (mode != 0)
 			return;
-		int tileType;
-        // A tile of type 1 at the next position (position plus velocity) stops straight movement;
-        // the checks below treat tile types 0 and 2 as passable.
-        if (Game.TileMap.tileAt(posX + velX, posY + velY)/*blocked*/ == 1)
+        // Next position (position plus velocity) and its tile. For an actor at rest this is the
+        // tile it stands on, so the standing check at the end uses it again.
+        int nextX = posX + velX;
+        int nextY = posY + velY;
+        int nextTile = Game.TileMap.tileAt(nextX, nextY);
+        // A tile of type 1 at the next position stops straight movement; the checks below treat
+        // tile types 0 and 2 as passable.
+        if (nextTile/*blocked*/ == 1)
         {
             
             Actor actor = this;
-            Actor actor1 = this;
-            // Map cell index of the next position; the index modulo columns is its column, used to
-            // keep sidesteps inside the map's left and right edges.
-            int i = Game.TileMap.indexAt(actor1.posX + actor1.velX, actor1.posY + actor1.velY);
             if (actor.velY != 0)
             {
+            	// Map column of the next position, used to keep sidesteps inside the map's left
+            	// and right edges; only vertical movement needs it.
+            	int column = Game.TileMap.indexAt(nextX, nextY) % Game.TileMap.columns;
             	// Moving vertically into a wall: sidestep left if not in column 0 and the cells
             	// one tile to the left of both the next and the current position are passable; the
             	// right side is tried only when left fails.
-            	if ((i % Game.TileMap.columns) > 0 
-						&& ((  (tileType =Game.TileMap.tileAt(actor.posX + actor.velX - GameData.tileSize, actor.posY + actor.velY)) ==0|| tileType == 2)
-							&& ((tileType= Game.TileMap.tileAt(actor.posX + actor.velX - GameData.tileSize, actor.posY)) ==0|| tileType == 2)))
+            	if (column > 0
+						&& isOpenTile(nextX - GameData.tileSize, nextY)
+						&& isOpenTile(nextX - GameData.tileSize, actor.posY))
                 {
                     actor.velX = -actor.walkSpeed;
                     actor.moveDir = 0;
                     actor.velY = 0;
                 }
                 else
-                if ((i % Game.TileMap.columns) < ((Game.TileMap.columns) - 1)
-						&& (((tileType = Game.TileMap.tileAt(actor.posX + actor.velX + GameData.tileSize, actor.posY + actor.velY)) ==0|| tileType == 2)
-							&& ((tileType = Game.TileMap.tileAt(actor.posX + actor.velX + GameData.tileSize, actor.posY)) ==0|| tileType == 2)))
+                if (column < Game.TileMap.columns - 1
+						&& isOpenTile(nextX + GameData.tileSize, nextY)
+						&& isOpenTile(nextX + GameData.tileSize, actor.posY))
                 {
                     actor.velX = actor.walkSpeed;
                     actor.moveDir = 2;
@@ -96,14 +99,14 @@
                 // Moving horizontally into a wall: try stepping up, then down, checking the cell
                 // one tile above or below both the next and the current position; velX is cleared
                 // whichever branch runs.
-                if (((tileType = Game.TileMap.tileAt(actor.posX + actor.velX, actor.posY + actor.velY - GameData.tileSize)) ==0|| tileType == 2)
-						&& ((tileType = Game.TileMap.tileAt(actor.posX, actor.posY + actor.velY - GameData.tileSize)) ==0||tileType == 2))
+                if (isOpenTile(nextX, nextY - GameData.tileSize)
+						&& isOpenTile(actor.posX, nextY - GameData.tileSize))
                 {
                     actor.velY = -actor.walkSpeed;
                     actor.moveDir = 1;
                 }
-                else if (((tileType = Game.TileMap.tileAt(actor.posX + actor.velX, actor.posY + actor.velY + GameData.tileSize)) ==0|| tileType == 2)
-						&& ((tileType = Game.TileMap.tileAt(actor.posX, actor.posY + actor.velY + GameData.tileSize)) ==0|| tileType == 2))
+                else if (isOpenTile(nextX, nextY + GameData.tileSize)
+						&& isOpenTile(actor.posX, nextY + GameData.tileSize))
                 {
                     actor.velY = actor.walkSpeed;
                     actor.moveDir = 3;
@@ -131,18 +134,16 @@
                     Actor a = (Actor) Renderer.players.get(i);
                     if (a != actor2 && a.mount != null && a.id == a.mount.id && isInView(a.posX, a.posY, 50, 50))
                     {
-                        // Each other mounted player in view has its mount's target zeroed before
-                        // overlap is tested.
+                        // Each other mounted player in view has its mount's target zeroed, whether
+                        // or not overlap is tested afterwards.
                         a.mount.setTarget(0, 0);
-                        if (!RandomUtil.overlaps(actor2.mount, a.mount))
-                        {
-                            continue;
-                        }
                         // The actor stops only when moving toward the overlapping mount, e.g. velX
                         // > 0 with the other actor further right; moving away keeps the velocity,
-                        // so the mounts can separate.
-                        if (actor2.velX > 0 && actor2.posX < a.posX || actor2.velX < 0 && actor2.posX > a.posX || 
-                            actor2.velY > 0 && actor2.posY < a.posY || actor2.velY < 0 && actor2.posY > a.posY)
+                        // so the mounts can separate. The direction is compared first, so overlap
+                        // is tested only for mounts the actor is moving toward.
+                        if ((actor2.velX > 0 && actor2.posX < a.posX || actor2.velX < 0 && actor2.posX > a.posX
+                            || actor2.velY > 0 && actor2.posY < a.posY || actor2.velY < 0 && actor2.posY > a.posY)
+                            && RandomUtil.overlaps(actor2.mount, a.mount))
                         {
                             if (actor.state != 4)
                             {
@@ -157,49 +158,52 @@
 
             }
         }
-        // standing on a blocked tile: search outward in rings for a free tile
-        if (velX == 0 && velY == 0 && GameData.isBlocked(Game.TileMap.tileAt(posX, posY)))
+        // standing on a blocked tile: search outward in rings for a free tile. An actor that was
+        // already at rest had this tile looked up above; one stopped just now needs a new lookup.
+        if (velX == 0 && velY == 0
+            && GameData.isBlocked(nextX == posX && nextY == posY ? nextTile : Game.TileMap.tileAt(posX, posY)))
         {
-            // id is the ring radius, starting at 24 and growing by 24 per ring; positions are
-            // multiplied by 1000, the RandomUtil.cos/sin offset is added, and the sum is divided
-            // back by 1000.
-            int id = 24;
-            int i = posX * 1000;
-            int l1 = posY * 1000;
-            int l2 = 0;
-            int cnt = 0;
-            boolean flag = false;
-            do
-            {
-                if (flag)
-                {
-                    break;
-                }
-                int x0 = i + RandomUtil.cos(l2) * id;
-                int y0 = l1 + RandomUtil.sin(l2) * id;
-                int tileType8 = 0;
-                // The first candidate with non-negative coordinates on a tile of type 0 or 2
-                // becomes the new position, and halt() clears velocity and target; the loop has no
-                // other exit, so it keeps widening until a candidate is found.
-                if (x0 >= 0 && y0 >= 0 && ((tileType8 = Game.TileMap.tileAt(x0 / 1000, y0 / 1000)) == 0 || tileType8 == 2))
-                {
-                    posX = x0 / 1000;
-                    posY = y0 / 1000;
-                    halt();
-                    flag = true;
-                }
-                // The angle steps by 44 (0, 44, …, 352), giving nine samples per ring; at 396 it
-                // reaches 360, so the angle resets and the radius grows, e.g. from 24 to 48.
-                l2 += 0x2c /*44*/;
-                if (l2 >= 360)
-                {
-                    l2 = 0;
-                    id += 24;
-                }
-            } while (true);
+            // Positions are multiplied by 1000, the RandomUtil.cos/sin offset is added, and the
+            // sum is divided back by 1000.
+            int centerX = posX * 1000;
+            int centerY = posY * 1000;
+            // The radius starts at 24 and grows by 24 per ring; the angle steps by 44 (0, 44, ...,
+            // 352), giving nine samples per ring.
+            for (int radius = 24; ; radius += 24)
+            {
+                for (int angle = 0; angle < 360; angle += 44)
+                {
+                    int x0 = centerX + RandomUtil.cos(angle) * radius;
+                    if (x0 < 0)
+                    {
+                        continue;
+                    }
+                    int y0 = centerY + RandomUtil.sin(angle) * radius;
+                    // The first candidate with non-negative coordinates on a tile of type 0 or 2
+                    // becomes the new position, and halt() clears velocity and target; the search
+                    // has no other exit, so it keeps widening until a candidate is found.
+                    if (y0 >= 0 && isOpenTile(x0 / 1000, y0 / 1000))
+                    {
+                        posX = x0 / 1000;
+                        posY = y0 / 1000;
+                        halt();
+                        return;
+                    }
+                }
+            }
         }
     }
 	 
+	 /**
+	  * Returns whether the tile at the given position is passable for steering, that is of type 0
+	  * or 2; the tile is looked up once.
+	  */
+	 private static boolean isOpenTile(int x, int y)
+	 {
+	    int tileType = Game.TileMap.tileAt(x, y);
+	    return tileType == 0 || tileType == 2;
+	 }
+
 	 /**
 	  * Stops the actor in place and sets its target to the current position; states 2 (set by
 	  * beginDialog) and 4 are kept, and any other state becomes 0.
@@ -268,14 +272,14 @@
 			targetX = posX;
 			targetY = posY;
 
-			ObjectList info = new ObjectList();
-
 			for (int i = 0; i < Renderer.players.size(); i++)
 			{
 				Actor a = (Actor) Renderer.players.get(i);
-				// Only the first player of kind 1 closer than World.nearDistance is addressed.
-				if (distanceBetween(posX, posY, a.posX, a.posY) < World.nearDistance && a.kind == 1)
+				// Only the first player of kind 1 closer than World.nearDistance is addressed; the
+				// distance is measured for kind 1 only, and the list is built once one is found.
+				if (a.kind == 1 && distanceBetween(posX, posY, a.posX, a.posY) < World.nearDistance)
 				{
+					ObjectList info = new ObjectList();
 					SpawnPoint spawn_t = new SpawnPoint(a.id, a.kind);
 					// The values passed are one tenth of max HP and HP minus that tenth, e.g. hp
 					// 100 and maxHp 200 give 20 and 80.
